Deleting a room leaves its directory in place until a queued background delete gets to it. A picture saved for the same room right after the call can be wiped by that pending delete, and if the app process ends first, the old files stay on disk for good. Deleting a room that has no files even creates its directory first.

Once the call returns, the room's old files should be gone from the room's path, and files written afterwards must survive. An interrupted delete should be finished the next time the app uses the store. Deleting a room without files should do nothing.

Today `deleteRoom` passes `roomDirectory(roomId)` to `delete`, and the comment above that call describes the weakness: the directory is recreated if missing, and then the delete is queued. When `deleteRoom` returns, nothing is guaranteed to have happened to the room's files. The path `rooms/<roomId>` is still the live path of the room, and it is also the target of work that runs at some later moment.

That overlap is the real cause. For room 7, the queued work targets `rooms/7`. If the caller then stores a new picture for room 7, that picture lands in the same `rooms/7`, and the delete may remove it along with the old content. I know that `ChatInteractor` copies sent images to `fileStore.pictureFile(roomId, response.id)`, so writes into room directories do happen during normal chat use. Whether a room can be deleted and reused that quickly still has to be checked, but the store should not depend on the timing.

The second gap is process death. The queued delete exists only in memory, so if the process ends before it runs, `rooms/7` keeps its files and nothing remembers that they were meant to go. Someone would have to call `deleteRoom(7)` again, which is unlikely for a room that the rest of the app already considers deleted.

The way out is to separate the two jobs. Taking the files away from the room's path should happen before `deleteRoom` returns, while freeing the storage can stay in the background. A rename does the first job without touching each file, so `deleteRoom` moves the room directory into a trash directory and hands the moved directory to `delete`. The pending delete then targets a path that no writer uses. The trash sits under `filesDir`, next to `rooms`, because a rename is only dependable within one file system. `cacheDir` would be a weaker choice, since nothing here guarantees that a rename into it works equally well.

The simpler alternative is to run the recursive delete on the caller's thread. That would close the race, but a room with many pictures could then block the caller, probably the main thread, for as long as the delete takes. Keeping a record of pending room ids would help with process death but not with the race. The trash directory covers both, because its content is itself the list of unfinished work.

With room 7 holding files, the present code queues a delete of `rooms/7` and returns with that directory still there. The new code renames `rooms/7` to something like `trash/7_` followed by a random UUID, and queues the delete of that path. A picture saved for room 7 afterwards goes into a fresh `rooms/7` that the pending delete never touches. The UUID matters when room 7 is deleted, refilled and deleted again before the first delete finishes: both moved directories need distinct names. With room 8, which has no directory, the present code creates `rooms/8` only to queue its removal, while the new code finds that the path does not exist and returns. To allow this, I split the plain path out of `roomDirectory` into `roomPath`, and `roomDirectory` still ensures the directory for everyone who writes into it.

Interrupted deletes are picked up when a `FileStore` is constructed. The dependency module registers it as a `single`, so this normally happens once per process, at the first use. `emptyTrash` lists and deletes the leftovers on `Schedulers.io()`, so construction does not wait for the disk. It runs after `context` is set and reads no other instance state, so starting it from `init` is safe.

The cleanup may overlap with a `deleteRoom` call. If the cleanup removed the trash directory itself, it could do so between the moment `moveToTrash` ensures that directory and the rename, and the rename would fail. So it deletes only the entries. If it happens to list an entry that was moved in a moment ago, two deletes work on the same unwanted directory, which is harmless because nobody writes there. An entry that cannot be removed is logged and tried again by the next store. When no trash directory exists yet, `listFiles()` returns null, and `orEmpty()` turns that into no work.

A rename can still fail. In that case `moveToTrash` returns the original directory and `deleteRoom` deletes it in place, which is what happens now. The race and the process-death gap remain in that fallback, but the room's files are still queued for deletion, and that is better than giving up on them. I also have to check that nothing else in the app already uses a directory called `trash` under `filesDir`, because its content would be emptied.

Tests should pin down the behaviour at the moment `deleteRoom` returns: the old file is no longer under `rooms/7`, and a file written to `rooms/7` afterwards still exists once the background work has finished. Another test should put a directory with a file into `trash`, construct a store and expect the entry to disappear while `trash` itself stays. A last one should delete a room that was never used and check that `rooms/8` is not created.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 class FileStore(
     val context: Context
@@ -16,19 +17,47 @@
      */
     val authority: String = "${context.packageName}.fileprovider"
 
+    init {
+        // Rooms whose delete was cut short when the last process ended are still in the trash.
+        emptyTrash()
+    }
+
+    private fun roomPath(roomId: Long): File {
+        // Each room keeps its files under rooms/<roomId>, so deleting a room is one rename and one
+        // recursive delete. The directory may not exist yet.
+        return File(File(context.filesDir, ROOM_DIR), roomId.toString())
+    }
+
     private fun roomDirectory(roomId: Long): File {
-        // Each room keeps its files under rooms/<roomId>, so deleting a room is one recursive
-        // delete.
-        return File(File(context.filesDir, ROOM_DIR), roomId.toString()).ensureDirectory()
+        return roomPath(roomId).ensureDirectory()
+    }
+
+    private fun trashPath(): File {
+        // Next to the rooms, so that moving a room here stays within one file system.
+        return File(context.filesDir, TRASH_DIR)
     }
 
     private fun picturesDirectory(): File {
         return File(context.filesDir, PICTURES_DIR).ensureDirectory()
     }
 
+    /**
+     * Deletes all files of a room. They are moved away from the room's path before this returns, so
+     * files written for the same room afterwards are kept; the storage is freed in the background.
+     */
     fun deleteRoom(roomId: Long) {
-        // Resolving the room directory recreates it if missing before the delete is queued.
-        delete(roomDirectory(roomId))
+        val room = roomPath(roomId)
+        if (room.exists().not()) return
+        delete(moveToTrash(room))
+    }
+
+    /** Returns where [directory] is afterwards: in the trash, or unmoved if the rename failed. */
+    private fun moveToTrash(directory: File): File {
+        // The random part keeps apart two deletes of the same room.
+        val trashed = File(trashPath().ensureDirectory(), "${directory.name}_${UUID.randomUUID()}")
+        if (directory.renameTo(trashed)) return trashed
+        tlogd { "couldn't move to trash, deleting in place: ${directory.absolutePath}" }
+        return directory
     }
 
     fun delete(file: File) {
@@ -38,6 +67,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 tlogd { "Deleted file recursively: ${file.absolutePath}" }
+            }
+            .track()
+    }
+
+    private fun emptyTrash() {
+        // Only the entries are deleted, not the trash directory itself, because a room may be moved
+        // into it at the same time. An entry that can't be deleted is tried again by the next store.
+        Completable.fromCallable {
+            trashPath().listFiles().orEmpty().forEach { entry ->
+                if (entry.deleteRecursively().not()) {
+                    tlogd { "couldn't delete from trash: ${entry.absolutePath}" }
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                tlogd { "Finished emptying trash: ${trashPath().absolutePath}" }
             }
             .track()
     }
@@ -72,6 +118,7 @@
         private const val CAMERA_FILENAME = "camera.jpg"
         private const val TEMP_IMAGE_FILENAME = "temp_image.jpg"
         private const val ROOM_DIR = "rooms"
+        private const val TRASH_DIR = "trash"
         private const val PICTURES_DIR = "pictures"
 
         /**
